The binding types accepted by the WsGen command are described in two places that know nothing of each other. There is the bare enum, and there are four protocol strings declared further down. Which bindings count as SOAP 1.2 is also decided by a hand-written comparison inside the binding setter. A fifth binding would have to be added in three spots, and forgetting the setter check would quietly mark it as SOAP 1.1. Each binding type should carry its own protocol and SOAP version. The setter's behaviour for every existing value, including null, must not change.

Today `BINDING_TYPE` is a plain enum with four constants: SOAP11HTTP, SOAP11HTTP_MTOM, SOAP12HTTP and SOAP12HTTP_MTOM. Separately, the class declares four public string constants that hold the protocol string for each of those bindings. Nothing links SOAP12HTTP_MTOM to SOAP12HTTP_MTOM_BINDING except the naming. Then `setBindingType` works out the private `soap12` flag with an explicit comparison against SOAP12HTTP and SOAP12HTTP_MTOM. That if/else is also indented with a mix of tabs and spaces, unlike the rest of the file.

The weakness is that facts about one binding are spread over three places. The enum names it. A string constant gives its protocol. A condition in the setter knows whether it is SOAP 1.2. Adding a binding means touching all three, and the setter check is the easiest to miss. A missed check is silent: the flag simply stays false.

I want the enum to own both facts. Each constant will take its protocol string and a boolean for SOAP 1.2 in its constructor, and expose them through two small accessors. The existing public string constants stay exactly as they are, because other code may use them by name. The enum constants just pass them in, so the strings are not repeated. I will move the four constants above the enum so the reader sees them before they are used. Nested enum constants may refer to the enclosing class's static constants by simple name, and these are compile-time constants, so moving them is for readability, not correctness.

With that in place, `setBindingType` reduces to one expression: `soap12` is true exactly when the argument is non-null and reports itself as SOAP 1.2. I considered a switch over the enum inside the setter. It would keep the knowledge in the setter instead of the type, and a switch on a null enum throws. The null case matters because the current code, through its else branch, sets `soap12` to false for null and stores null as the binding type. A null-safe check keeps that.

Two examples show the behaviour is preserved. With `setBindingType(BINDING_TYPE.SOAP12HTTP_MTOM)`, the present comparison matches the second operand and sets `soap12` to true. The new code calls `isSoap12()` on a constant built with true, so it also gives true. With `setBindingType(null)`, the present code falls into the else and sets false. The new expression short-circuits on the null test and also gives false, and in both cases `this.bindingType` becomes null. SOAP11HTTP and SOAP11HTTP_MTOM give false under both versions.

Callers are not affected. The enum keeps its name and its four constants in the same declaration order, so `ordinal()` values and any switch statements in emitter implementations stay valid. The interface method `setBindingType(WsGenCommand.BINDING_TYPE ...)` compiles unchanged. The public string constants keep their names and values. The only visible addition is the two accessors on the enum. Emitters that currently map the enum to a protocol string by hand could probably use the protocol accessor later, but that is for them to decide and needs checking in each implementation.

Comments need a little care. The comment on the `soap12` field should say the flag is derived from the binding type in the setter. The setter's comment says "the two SOAP 1.2 variants", which is tied to today's count, so I will phrase it without the number so it stays true when a binding is added. The enum's doc comment should mention that each constant carries its protocol and SOAP version.

A test should go through every `BINDING_TYPE` value and check two things: the protocol accessor returns the matching public constant, and `isSoap12()` is true only for the two SOAP 1.2 constants. A second check should confirm that `setBindingType(null)` leaves the flag false. The flag is private, so that check probably has to go through whatever the emitter receives, or through a subclass.

@@ -18,8 +18,40 @@
  */
 
 public class WsGenCommand extends AbstractEmitterCommand {
-    /** Binding types supported by the WsGen command. */
-    public static enum BINDING_TYPE { SOAP11HTTP, SOAP11HTTP_MTOM, SOAP12HTTP, SOAP12HTTP_MTOM};
+    /** protocol indicating SOAP 1.1 over HTTP. */
+    public static final String SOAP11HTTP_BINDING = "http://schemas.xmlsoap.org/wsdl/soap/http";
+    /** protocol indicating SOAP 1.2 over HTTP. */
+    public static final String SOAP12HTTP_BINDING = "http://www.w3.org/2003/05/soap/bindings/HTTP/";
+    /** protocol indicating SOAP 1.1 over HTTP with MTOM enabled. */
+    public static final String SOAP11HTTP_MTOM_BINDING = "http://schemas.xmlsoap.org/wsdl/soap/http?mtom=true";
+    /** protocol indicating SOAP 1.2 over HTTP with MTOM enabled. */
+    public static final String SOAP12HTTP_MTOM_BINDING = "http://www.w3.org/2003/05/soap/bindings/HTTP/?mtom=true";
+
+    /** Binding types supported by the WsGen command, each carrying its protocol and SOAP version. */
+    public static enum BINDING_TYPE {
+        SOAP11HTTP(SOAP11HTTP_BINDING, false),
+        SOAP11HTTP_MTOM(SOAP11HTTP_MTOM_BINDING, false),
+        SOAP12HTTP(SOAP12HTTP_BINDING, true),
+        SOAP12HTTP_MTOM(SOAP12HTTP_MTOM_BINDING, true);
+
+        private final String protocol;
+        private final boolean soap12;
+
+        private BINDING_TYPE(String protocol, boolean soap12){
+            this.protocol = protocol;
+            this.soap12 = soap12;
+        }
+
+        /** Returns the protocol string that identifies this binding. */
+        public String getProtocol(){
+            return protocol;
+        }
+
+        /** Returns true if this binding is a SOAP 1.2 variant. */
+        public boolean isSoap12(){
+            return soap12;
+        }
+    }
     
     /** Application Server command that can emit the WSGen java artifacts. */
     private IWsgenCommand wsgenCmd = null;
@@ -39,15 +71,7 @@
     private boolean genWSDL;
     private boolean addExtension;
     private String serverFactoryId = null;
-    /** protocol indicating SOAP 1.1 over HTTP. */
-    public static final String SOAP11HTTP_BINDING = "http://schemas.xmlsoap.org/wsdl/soap/http";
-    /** protocol indicating SOAP 1.2 over HTTP. */
-    public static final String SOAP12HTTP_BINDING = "http://www.w3.org/2003/05/soap/bindings/HTTP/";
-    /** protocol indicating SOAP 1.1 over HTTP with MTOM enabled. */
-    public static final String SOAP11HTTP_MTOM_BINDING = "http://schemas.xmlsoap.org/wsdl/soap/http?mtom=true";
-    /** protocol indicating SOAP 1.2 over HTTP with MTOM enabled. */
-    public static final String SOAP12HTTP_MTOM_BINDING = "http://www.w3.org/2003/05/soap/bindings/HTTP/?mtom=true";
-    //whether the binding is a soap12 binding.
+    //whether the binding is a soap12 binding; derived from bindingType in setBindingType.
     private boolean soap12 = false;
     private BINDING_TYPE bindingType;
     private IProject project;
@@ -175,17 +199,10 @@
     }
 
     public void setBindingType(BINDING_TYPE bindingType){
-        // The soap12 flag is kept in step with the binding type: true only for the two SOAP 1.2
+        // The soap12 flag is kept in step with the binding type: true only for the SOAP 1.2
         // variants, false for everything else including null.
-        if(bindingType == BINDING_TYPE.SOAP12HTTP || bindingType == BINDING_TYPE.SOAP12HTTP_MTOM)
-	{
-            soap12 = true;
-	}
-	else 
-	{
-            soap12 = false;
-	}
-	this.bindingType = bindingType;
+        soap12 = bindingType != null && bindingType.isSoap12();
+        this.bindingType = bindingType;
     }
     
     /** {@inheritDoc} */
